The dictionary tests only check the new words list right after a single found word. Nothing pins down what happens when an unknown word is looked up after a word has already been stored. That look-up must leave the stored word alone and add nothing to the list. Nothing checks the list before any look-up either, where it should start empty. I want both cases covered, so a regression in how the dictionary dialog stores results shows up here. The way these tests reach the new words list should also be shareable rather than written out inside one test.

Today the test class has two cases. The first looks up "robot" twice, opens a fresh MainActivity, clicks iv_new_words, takes the DictFragment from R.id.layout and waits for dict.list to hold one entry. It then checks the row and plays the fetched sound. The second looks up "qwertyuiop" on an empty database and checks that the not-found line shows and getAllDict() stays empty.

Two situations fall between these. One is an unknown word looked up after a known one is already stored. The not-found path could wrongly store a row, or disturb the existing one, and the current unknown-word test would never notice, because it only runs on an empty database. The other is the new words list before anything was looked up. No case opens DictFragment without a stored word, so a list that starts out non-empty, or that shows leftover rows, goes untested.

Both new cases need the same steps the first test already spells out inline. They build MainActivity, idle, click iv_new_words, idle again and cast the fragment. One of them also builds row views from dict.lvDict's adapter. I move those steps into two private helpers next to lookUp: openNewWords(), which returns the DictFragment, and rowAt(dict, position), which builds the row view. Copying the five fragment lines into each new test would triple them and make the tests harder to read. A shared @Before can't do it either, because the list must be opened after the look-ups, not before.

The first test then uses openNewWords() and rowAt(dict, 0). It no longer holds a MainActivity local, but it still needs the files directory for the sound path. I take that from dict.getActivity().getFilesDir(). That is the activity the helper built, so the path and every assertion in that test stay exactly as they are.

The first new case looks up "robot" and waits until isDictExist("robot") is true, as the existing test does. It then looks up "qwertyuiop" and asserts that the result text equals R.string.dict_not_found and that isDictExist("qwertyuiop") is false. After that it opens the list, waits for dict.list.size() to be 1, and checks three more things. The adapter's count must be 1, row 0's tv_word must read "robot", and getAllDict() must still have size 1.

Take that input sequence, "robot" and then "qwertyuiop". Under the present file nothing runs it at all. Under the new case the expected outcome is exactly one stored word, "robot", shown in one row. If the not-found path stored the query, getAllDict() would have size 2 and the adapter count would be 2, and the case would fail on those counts.

The second new case opens the list straight after setUp, idles, and asserts that dict.list.size() and the adapter's getCount() are both 0. Waiting with AppHost.await on a size of 0 would succeed immediately and prove nothing. So I idle once and assert directly instead. If the fragment loads its list asynchronously, that load can only yield an empty result on an empty database. The assertion therefore cannot pass by accident with rows still to come. This relies on the fragment setting its adapter when its view is created, which is probably so, since the first test reads getAdapter() without any special waiting. That still has to be checked when the case first runs.

The new checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. I widen the class comment to say these tests also cover an unknown word leaving the list as it was, and an empty list before any look-up. Otherwise the comment would describe only part of what the class tests.

Nothing existing is loosened. The first test keeps every assertion. That covers the translation containing "机器人", the one-row list, the data source of dict.mediaPlayer, the sound file length against stubs/web/data/audio.mp3, and the final size of 1. The unknown-word test is untouched. openNewWords() declares throws Exception, because I'm not certain AppHost.idle is free of checked exceptions, and every test method already declares throws Exception.

One edge case concerns the dialogs. lookUp clicks iv_dict again for each look-up and reads ShadowDialog.getLatestDialog(), so the second look-up in the new case works on a fresh dialog, just as the repeated "robot" look-up does today. The helpers introduce no new stand-in data. Only "robot" and "qwertyuiop" are used, and their results are already established by the existing cases.

@@ -1,6 +1,7 @@
 package org.vv.voa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Looking words up: the player's dictionary dialog keeps a found word among the new
- * words, where DictFragment lists it and fetches its pronunciation. Behind the web stand-in.
+ * words, where DictFragment lists it and fetches its pronunciation. An unknown word leaves
+ * that list as it was, and the list starts out empty. Behind the web stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertDictTest {
@@ -72,6 +74,20 @@
 		return result;
 	}
 
+	/** Opens the new words list in a fresh main screen and returns its DictFragment. */
+	private DictFragment openNewWords() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppHost.idle();
+		main.findViewById(R.id.iv_new_words).performClick();
+		AppHost.idle();
+		return (DictFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout);
+	}
+
+	/** Builds the row the new words list shows at the given position. */
+	private View rowAt(DictFragment dict, int position) {
+		return dict.lvDict.getAdapter().getView(position, null, dict.lvDict);
+	}
+
 	@Test
 	public void foundWordIsListedOnceWithItsTranslationAndItsSoundIsFetched() throws Exception {
 		assertTrue(lookUp("robot").getText().toString().contains("机器人"));
@@ -80,17 +96,13 @@
 		// stored after the result shows).
 		lookUp("robot");
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppHost.idle();
-		main.findViewById(R.id.iv_new_words).performClick();
-		AppHost.idle();
-		DictFragment dict = (DictFragment) main.getSupportFragmentManager().findFragmentById(R.id.layout);
+		DictFragment dict = openNewWords();
 		AppHost.await(() -> dict.list.size() == 1, 5000);
-		View row = dict.lvDict.getAdapter().getView(0, null, dict.lvDict);
+		View row = rowAt(dict, 0);
 		assertEquals("robot", ((TextView) row.findViewById(R.id.tv_word)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.tv_translate)).getText().toString().contains("机器人"));
 
-		File sound = new File(main.getFilesDir(), "word_" + MD5Utils.toMd5("robot") + ".mp3");
+		File sound = new File(dict.getActivity().getFilesDir(), "word_" + MD5Utils.toMd5("robot") + ".mp3");
 		// As a real player, this one can't open a file that is not there yet.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> sound.exists() ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null);
 		row.findViewById(R.id.iv_state).performClick();
@@ -105,4 +117,26 @@
 		assertEquals(player.getString(R.string.dict_not_found), lookUp("qwertyuiop").getText().toString());
 		assertTrue(DBManager.getInstance().getAllDict().isEmpty());
 	}
+
+	@Test
+	public void unknownWordAfterAFoundOneLeavesTheListAsItWas() throws Exception {
+		lookUp("robot");
+		AppHost.await(() -> DBManager.getInstance().isDictExist("robot"), 5000);
+		assertEquals(player.getString(R.string.dict_not_found), lookUp("qwertyuiop").getText().toString());
+		assertFalse(DBManager.getInstance().isDictExist("qwertyuiop"));
+
+		DictFragment dict = openNewWords();
+		AppHost.await(() -> dict.list.size() == 1, 5000);
+		assertEquals(1, dict.lvDict.getAdapter().getCount());
+		assertEquals("robot", ((TextView) rowAt(dict, 0).findViewById(R.id.tv_word)).getText().toString());
+		assertEquals(1, DBManager.getInstance().getAllDict().size());
+	}
+
+	@Test
+	public void newWordsListIsEmptyWhileNothingWasLookedUp() throws Exception {
+		DictFragment dict = openNewWords();
+		AppHost.idle();
+		assertEquals(0, dict.list.size());
+		assertEquals(0, dict.lvDict.getAdapter().getCount());
+	}
 }
